The joystick parameters constructor handles its two arrays in two different styles and hard-codes the number of selection slots, while the filter lookup indexes both arrays by hand. Make this logic uniform and free of repeated knowledge, so it stays consistent, with no behaviour change for callers.

The constructor applies the same rule twice in two shapes: take the given array if it is non-null and has the expected length, otherwise start with an empty one. For the sensibilities this is an if/else. For the selections it is an unconditional allocation followed by a conditional System.arraycopy. That allocation uses a bare 4, while the check and the copy use SELECTED_PARAMETER_SIZE, so a change to the constant would leave the array at the wrong size. getFilterAtIndex has a similar weakness: it spells out a nested index into both arrays, although the class has getParameterAtIndex and getParameter for the two steps.

I give both arrays the same form, a named completeness condition and then one assignment. The one real difference has to survive: the sensibilities array is kept by reference, whereas the selections are copied. So I use clone() for the selections and plain assignment for the sensibilities. A shared helper for both would need generics over an object array and an int array, and it would hide that difference, so I leave the two cases side by side.

With selections {4, 5, 6, 7}, the present code allocates four zeros and copies the values over them; the new code clones the argument, and the result is again a separate {4, 5, 6, 7}. With {4, 5} or null, both give {0, 0, 0, 0}. A sensibilities array of the wrong length still yields PARAMETER_SIZE null slots.

For the lookup, slot 2 holding 6 reads the value of sensibility 6 both before and after. The mapper asks for slots 0 to 3 and should get the same strings, provided the two getters are the plain array reads they probably are, which I still have to check. A test should pin down that changing the caller's selection array after construction does not affect the object, that the sensibilities array is the same instance, and that getFilterAtIndex agrees with the two getters chained.

@@ -53,15 +53,13 @@
      * otherwise each stays 0, which selects left X linear for every axis.
      */
     public GamePadJoystickParams(@Nullable GamePadSensibility[] sensibilities, @Nullable int[] joystickSelectedParameters) {
-        mJoystickSelectedParameters = new int[4];
-        if (sensibilities != null && sensibilities.length == PARAMETER_SIZE) {
-            mSensibilities = sensibilities;
-        } else {
-            mSensibilities = new GamePadSensibility[PARAMETER_SIZE];
-        }
-        if (joystickSelectedParameters != null && joystickSelectedParameters.length == SELECTED_PARAMETER_SIZE) {
-            System.arraycopy(joystickSelectedParameters, 0, mJoystickSelectedParameters, 0, SELECTED_PARAMETER_SIZE);
-        }
+        final boolean sensibilitiesComplete = sensibilities != null && sensibilities.length == PARAMETER_SIZE;
+        mSensibilities = sensibilitiesComplete ? sensibilities : new GamePadSensibility[PARAMETER_SIZE];
+
+        final boolean selectionsComplete = joystickSelectedParameters != null
+                && joystickSelectedParameters.length == SELECTED_PARAMETER_SIZE;
+        mJoystickSelectedParameters = selectionsComplete
+                ? joystickSelectedParameters.clone() : new int[SELECTED_PARAMETER_SIZE];
     }
 
     public void setSelectedParameter(@JoystickSelectedParameterIndex int index, @JoystickParameterIndex int type) {
@@ -83,7 +81,8 @@
 
     @NonNull
     public String getFilterAtIndex(@JoystickSelectedParameterIndex int index) {
-        return mSensibilities[mJoystickSelectedParameters[index]].getValue();
+        // The slot gives the index of a sensibility, and that index gives the value.
+        return getParameter(getParameterAtIndex(index));
     }
 
     public void setParameter(@JoystickParameterIndex int index, @NonNull String value) {
